When a consent flag is not a CCPA choice, the consent applier always registers it with the Chartboost SDK as both a GDPR and an LGPD choice. An app that asked its user under only one of those laws therefore also declares a decision under the other, which the user never made. Let integrators choose, when they build the applier, whether such flags count for GDPR, for LGPD or for both. Applier instances built the way they are today must keep registering both, and CCPA handling must not change.

The gap sits in the branch of applyConsent that runs when isCCPA is false. It calls setGdprConsent and then setLgpdConsent with the same granted value, unconditionally. The method receives two booleans, and the second only separates CCPA from everything else, so nothing on the instance or in the call can say which of the two remaining laws the user was asked about. One answer always becomes two declarations.

That matters because each declaration is a statement about a specific law. An app that shows a Brazilian consent dialog has an answer for LGPD and none for GDPR, yet today it reports one for both. An integrator could call the public static setters directly, but would then lose what applyConsent adds: the check that the SDK class loads, the context check, and turning an exception into a logged failure and a false result. The choice belongs inside the applier.

I want the choice fixed at construction, not passed per call. applyConsent overrides the superclass method, so its two-boolean signature is shared with code that probably treats every network the same way. A third parameter there would either break the override or create an overload that generic code never reaches. Which laws an integration collects consent for is also a property of the integration, and the constructor already takes the context, which is the other piece of per-integration state.

For the type I prefer a small enum with three values, GDPR_AND_LGPD, GDPR_ONLY and LGPD_ONLY, over two constructor booleans or a set of laws. Two booleans are easy to swap at a call site, and both they and a set can express neither law. In that state applyConsent would register nothing and still return true, which is a misleading answer for a privacy setting. With three named values that state cannot be written. Each value carries two flags, coversGdpr and coversLgpd, so the branch reads as two plain conditions and does not compare against constants.

The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with GDPR_AND_LGPD. The main constructor still passes the same name to the superclass and still fills networkName, adapterConfig and context, so an instance built the old way differs only in holding one more field. The two constructors differ in the number of arguments, so a caller that passes a literal null as the context still resolves to the same one without ambiguity.

Take applyConsent(false, false) on an applier with a valid context and the SDK present. Today it calls setGdprConsent(context, false), then setLgpdConsent(context, false), which hands the SDK new LGPD(false), and it returns true. With the default scope the new code makes the same two calls in the same order. With LGPD_ONLY, coversGdpr is false, so the GDPR call is skipped, only new LGPD(false) is registered, and the result is still true. With GDPR_ONLY it is the other way round.

Now take applyConsent(true, true). The isCCPA test comes first, so the call goes to setCcpaConsent(context, true) and never looks at the scope. I keep it that way on purpose, even for LGPD_ONLY: the caller has explicitly said this flag is a CCPA choice, and the new option only answers the question that flag leaves open. The documentation on the enum and on applyConsent should say so, since someone could otherwise read LGPD_ONLY as switching CCPA off.

Failures keep their present meaning. If the GDPR registration throws, the LGPD one is not reached, exactly as now, and the exception ends in a false result. Under LGPD_ONLY a problem with the GDPR registration can no longer get in the way, because that call is not made. The scope parameter is marked @NotNull like the logger, and I add no separate check. A caller that ignores the annotation gets an exception on the first non-CCPA flag, inside the try, so it is reported as false like any other failure there.

One limit deserves a sentence in the documentation. Narrowing the scope stops new registrations for the other law but does not withdraw a choice registered earlier. The SDK probably keeps such choices between runs, though that still has to be checked, so an app that moves from both laws to one may carry an old GDPR choice along. Withdrawing it automatically would be a different feature with its own risks, because the applier cannot know whether another part of the app set that choice deliberately. The file's opening comment also says that both choices are always registered, which stops being true, so it has to mention the scope.

Tests should pin which registrations reach the SDK for each scope with isCCPA false, for both values of granted, and check that the result is true each time. One case should build the applier with two arguments and expect GDPR followed by LGPD, since that is the compatibility promise. Another should pass isCCPA true with each scope and expect a single CCPA registration. A last one should give a null context with a narrowed scope and still expect false with nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Forwards one consent flag to the Chartboost SDK as data-use consent objects. applyConsent first
  * confirms that the SDK class can be loaded and that a context exists. It then registers a CCPA
- * choice or, otherwise, both a GDPR and an LGPD choice. Any exception is passed to logFailure and
- * reported as false.
+ * choice or, otherwise, a GDPR choice, an LGPD choice or both, depending on the scope given at
+ * construction. Any exception is passed to logFailure and reported as false.
  */
 package unnamed;
 
@@ -20,22 +20,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChartboostConsentApplier extends ConsentApplier {
+   /**
+    * Selects the laws under which a flag that is not a CCPA choice is registered. CCPA choices are
+    * registered whatever the scope is. Narrowing the scope does not withdraw a choice that was
+    * registered earlier.
+    */
+   public enum ConsentScope {
+      GDPR_AND_LGPD(true, true),
+      GDPR_ONLY(true, false),
+      LGPD_ONLY(false, true);
+
+      public final boolean coversGdpr;
+      public final boolean coversLgpd;
+
+      ConsentScope(boolean coversGdpr, boolean coversLgpd) {
+         this.coversGdpr = coversGdpr;
+         this.coversLgpd = coversLgpd;
+      }
+   }
+
    @NotNull
    public final String networkName;
    @NotNull
    public final ConsentLogger adapterConfig;
    @Nullable
    public final Context context;
+   @NotNull
+   public final ConsentScope scope;
 
    /**
     * The name "Chartboost" is passed to the superclass and also kept in networkName, which getName
-    * returns.
+    * returns. The scope decides which laws a flag that is not a CCPA choice counts for.
     */
-   public ChartboostConsentApplier(@NotNull ConsentLogger adapterConfig, @Nullable Context context) {
+   public ChartboostConsentApplier(@NotNull ConsentLogger adapterConfig, @Nullable Context context,
+         @NotNull ConsentScope scope) {
       super("Chartboost", adapterConfig);
       this.networkName = "Chartboost";
       this.adapterConfig = adapterConfig;
       this.context = context;
+      this.scope = scope;
+   }
+
+   /**
+    * Registers every flag that is not a CCPA choice under both GDPR and LGPD.
+    */
+   public ChartboostConsentApplier(@NotNull ConsentLogger adapterConfig, @Nullable Context context) {
+      this(adapterConfig, context, ConsentScope.GDPR_AND_LGPD);
    }
 
    public static void setCcpaConsent(Context context, boolean granted) {
@@ -58,6 +88,10 @@
       Chartboost.addDataUseConsent(context, (DataUseConsent)new LGPD(granted));
    }
 
+   /**
+    * Registers the flag as a CCPA choice when isCCPA is set, and otherwise under each law that the
+    * scope covers. Returns true once all of those registrations have been made.
+    */
    @Override
    public final boolean applyConsent(boolean granted, boolean isCCPA) {
       try {
@@ -69,8 +103,13 @@
          if (isCCPA) {
             setCcpaConsent(context, granted);
          } else {
-            setGdprConsent(context, granted);
-            setLgpdConsent(context, granted);
+            // Every scope covers at least one law, so something is always registered here.
+            if (this.scope.coversGdpr) {
+               setGdprConsent(context, granted);
+            }
+            if (this.scope.coversLgpd) {
+               setLgpdConsent(context, granted);
+            }
          }
 
          return true;
